The header of the stock order list tests says that both a keyword search and a scanned code refill the list with a keyword query. Only the stock-in list is checked for this. The stock-out list has the same search box and scan button, but nothing shows that they query the out list path and not the warehouse path. The stock-out row test also never checks which order id the row hands to the detail screen. Cover search and scan on the stock-out list as well, and pin the id a stock-out row passes.

Today the stock-in test does the whole search-and-scan sequence inline. It types 可乐 into edt_keyword and clicks 搜索. It waits until the last GET to /ja/v1/boss/warehouse/list has the query keyword=%E5%8F%AF%E4%B9%90&limit=20&page=1 and isLoading is false. It then clears the box and taps nav_bar_right_icon, and checks that ScanActivity was started. It feeds back an id extra of 6901 and waits for keyword=6901&limit=20&page=1 on the same path. The stock-out test checks only the first plain load, limit=20&page=1 on /ja/v1/boss/out/list, then the abnormal report link and the detail screen. A bug that sends stock-out searches to the warehouse path, or drops the keyword there, would slip through.

Both lists come from the same OutStockActivity, and the only difference is the starter used. So the right check is the same sequence run against the other path. I want to pull the existing steps into one private helper that takes the activity, its decor view and the list path. The stock-in test then calls it with /ja/v1/boss/warehouse/list, and the stock-out test calls it with /ja/v1/boss/out/list. Every assertion and wait the stock-in test makes today stays the same inside the helper, so no check is loosened. The helper declares throws Exception because it calls idleUntil and clickText, and both tests already declare that.

I could copy the dozen lines into the stock-out test instead. The two copies would then drift, and the point is that both lists behave the same way. A parameterised runner over the two starters would also work, but the stock-out test has its own abnormal report and detail assertions that don't fit that shape. A shared helper keeps each test readable and puts the search contract in one place.

The order inside the stock-out test matters. The abnormal report click consumes its started Intent with getNextStartedActivity. Running the search after it means the next started activity seen by the helper is the ScanActivity. The answer for /ja/v1/boss/out/list is primed for the path alone, just as on the stock-in side, so the keyword queries get the same two records. After the helper returns I wait for "出库单号: 601|" to show again before clicking that row, so the click lands on a rebuilt list rather than a stale one. This mirrors the wait the stock-in test already does for 501.

For example, today the stock-out test sees only limit=20&page=1 on /ja/v1/boss/out/list. After the helper runs it must also see keyword=%E5%8F%AF%E4%B9%90&limit=20&page=1 and then keyword=6901&limit=20&page=1 on that same path. If a bug sent the stock-out search to /ja/v1/boss/warehouse/list, server.last on the out path would keep returning the earlier query, and idleUntil would fail.

The helper's lambdas capture list and path. Both are parameters that are never reassigned, so they are effectively final. The isLoading field is read in the same way the stock-in test reads it now.

The second gap is in the stock-out row click. The stock-in side asserts that the Intent carries id 501, but the stock-out side only asserts that isIntoOrOut is false. It relies on the detail fetch for 601 to prove the id indirectly, and that fetch is primed before the detail screen is built. Asserting getIntExtra("id", 0) equals 601 pins the row's order id directly, in the same form the stock-in test uses.

The class header already says both lists search by keyword and scan, so it stays true. The comments explaining the URL encoding and the scanned id extra move with the code into the helper. I put a short doc comment on the helper saying that it waits for loading to finish after each step. The stock-in test's comment about answers primed for the path alone still follows the helper call and remains accurate.

@@ -48,6 +48,27 @@
         return "{\"id\":" + id + ",\"operateType\":" + type + ",\"createTime\":\"2026-12-0" + (id % 9) + " 09:00\",\"productNumber\":\"" + count + "\"}";
     }
 
+    /**
+     * Searches the list for 可乐, then empties the keyword box and scans 6901, and checks that each
+     * refills the list from path with a keyword query. Waits for loading to finish after each, so
+     * the caller continues from a settled list.
+     */
+    private void searchThenScan(OutStockActivity list, View screen, String path) throws Exception {
+        ((EditText) list.findViewById(R.id.edt_keyword)).setText("可乐");
+        clickText(screen, "搜索");
+        // Search sends the keyword URL-encoded, ahead of limit and page. The wait also needs
+        // loading to finish, so the next step starts from a settled list.
+        idleUntil(() -> "keyword=%E5%8F%AF%E4%B9%90&limit=20&page=1".equals(server.last("GET", path).query) && !list.isLoading);
+        ((EditText) list.findViewById(R.id.edt_keyword)).setText("");
+        list.findViewById(R.id.nav_bar_right_icon).performClick();
+        Intent scan = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanned code comes back in the id extra and is searched as a keyword rather than
+        // opened directly.
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("id", "6901"));
+        idleUntil(() -> "keyword=6901&limit=20&page=1".equals(server.last("GET", path).query) && !list.isLoading);
+    }
+
     @Test
     public void stockInRecordsSearchScanAndOpenTheOrder() throws Exception {
         login(0, 0);
@@ -64,19 +85,7 @@
         assertFalse(shown, shown.contains("异常出库统计"));
         assertEquals("limit=20&page=1", server.last("GET", "/ja/v1/boss/warehouse/list").query);
 
-        ((EditText) list.findViewById(R.id.edt_keyword)).setText("可乐");
-        clickText(screen, "搜索");
-        // Search sends the keyword URL-encoded, ahead of limit and page. The wait also needs
-        // loading to finish, so the next step starts from a settled list.
-        idleUntil(() -> "keyword=%E5%8F%AF%E4%B9%90&limit=20&page=1".equals(server.last("GET", "/ja/v1/boss/warehouse/list").query) && !list.isLoading);
-        ((EditText) list.findViewById(R.id.edt_keyword)).setText("");
-        list.findViewById(R.id.nav_bar_right_icon).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanned code comes back in the id extra and is searched as a keyword rather than
-        // opened directly.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("id", "6901"));
-        idleUntil(() -> "keyword=6901&limit=20&page=1".equals(server.last("GET", "/ja/v1/boss/warehouse/list").query) && !list.isLoading);
+        searchThenScan(list, screen, "/ja/v1/boss/warehouse/list");
 
         // The answer is primed for the path alone, so it also serves both keyword searches and the
         // rows come back each time.
@@ -121,8 +130,15 @@
         assertEquals("https://wechat.shop.example/pos_weixin_boss/#/boss/operater/unusualStockOutStatistics?token=tk-1&storeNo=80001",
                 shadowOf(list).getNextStartedActivity().getStringExtra("url"));
 
+        // Search and scan refill the stock-out list from the out list path, the same way as on the
+        // stock-in list.
+        searchThenScan(list, screen, "/ja/v1/boss/out/list");
+        // The answer is primed for the path alone, so the rows come back after both searches.
+        idleUntil(() -> texts(screen).contains("出库单号: 601|"));
+
         clickText(screen, "出库单号: 601");
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(601, open.getIntExtra("id", 0));
         // Stock-out rows open the detail with isIntoOrOut false, and it then loads from the out
         // detail path.
         assertFalse(open.getBooleanExtra("isIntoOrOut", true));
